The ranking list draws every row the same way, so the first three places look exactly like everyone below them and nothing marks who is on the podium. Users scanning the ranking should see the top three at a glance: first, second and third place should stand out with gold, silver and bronze colours and a heavier name and position. Every other row must look as it does today. Rows recycled from a podium row must not keep its styling, and a position that cannot be read as a number should fall back to the normal look.

Today getView fills the name, the points with an "xp" suffix and the position with a leading "#". It then hands the image URL to the shared ImageLoader. The texts change from row to row, but the look of every row comes straight from the elementos_ranking layout and is never touched. A person at position 1 and a person at position 40 get the same colours and the same weight. Nothing in the adapter knows that a position is special. That is the gap: a ranking screen with no podium.

The place to fix it is the adapter. BuscaPosicoes builds it with a context, the list and the loader, and the position of each person is already in the data through getPosicao. The styling can be decided entirely at bind time from that value. Callers keep passing the same three arguments and keep getting the same texts. Only the appearance of the first three rows changes.

The main risk is recycling. The holder comment already says that every field must be set on each call so the previous person's data is cleared. Styling follows the same rule. If I colour the position text gold for rank 1 and that row is later reused for rank 12, the gold has to be undone explicitly. So the podium style cannot be a one-off tweak applied only when the rank is 1 to 3. Every bind must set the podium look or the default look.

The question is what "default" means. The layout defines the text colours and fonts, and I do not want to hard-code copies of them in Java. They would drift as soon as someone edits the XML. So when a row is first inflated, I read what the layout gave the views and keep it in the holder. For pontos and posicao that is the ColorStateList from getTextColors(). For posicao and nome it is the Typeface from getTypeface(). Restoring then means putting those back. The ColorStateList overload of setTextColor keeps any state-dependent colours the layout may define, which a plain int would lose.

For the podium colours I use a small static int array in rank order: 0xFFD4AF37 for gold, 0xFFA8A9AD for silver and 0xFFCD7F32 for bronze. Indexing it by rank minus one keeps the bound check tied to the array length and not to a loose literal 3. Adding a fourth tier later would then only mean extending the array. The colour goes on both the position and the points, because those are the two numbers the eye compares. Name and position also become bold through setTypeface(saved, Typeface.BOLD). Outside the podium they go back through setTypeface(saved, Typeface.NORMAL). With a style of zero, TextView clears any fake bold and applies the saved typeface unchanged, so a row leaving the podium returns to the layout's font.

One alternative the code itself suggests is to use the adapter position, treating position + 1 as the rank. I reject it. The displayed rank comes from getPosicao, and the list might be a slice or might contain ties. In either case index and rank differ, and colouring by index would give gold to someone whose label reads "#7". The style must follow the same value the user reads.

Another alternative is separate view types through getViewTypeCount and getItemViewType, with a different layout for podium rows. That needs new layout resources. It also doubles the recycling pools for a difference that is only colour and weight. Restyling one layout is lighter and keeps the single elementos_ranking inflation path.

Reading the rank needs care. The existing line builds the label as "#" + getPosicao(), which compiles whether getPosicao returns an int, an Integer or a String. I do not want the new code to depend on which one it is. Probably it is numeric, but I will not assume it. So I take String.valueOf of the value, trim it and parse it with Integer.parseInt. A NumberFormatException turns into 0. Zero falls outside 1 to 3, so the row gets the default style. The same holds for a null Integer, which becomes the text "null", and for a negative number.

For a person with getPosicao() equal to 1, the current lines show "#1" and "120xp" in the layout's colours and normal weight. The new lines show the same two texts. Position and points turn gold, and name and position turn bold. For a recycled row that last showed rank 2 and now binds a person at position 9, the current lines just swap the texts. The new lines also restore the saved colours and the normal typeface, so no silver is left over. For getPosicao() returning something like "—", the label stays "#—" as before and the row keeps the default look, with no exception.

The texts themselves do not change. The "xp" suffix, the "#" prefix, the name, the image call with its null options and logging listeners, and the Log.e of the URL all stay as they are. So does getItemId returning the position. The styling call goes right after the texts are set and before the image request, and it runs on every bind, new or recycled. That placement matters: the holder captures its defaults only in the inflate branch, before any podium style could ever have been applied to that view. The saved values are therefore always the layout's own, never a podium colour saved by mistake.

Three comments become inaccurate or incomplete. The class header says the adapter rebinds four views. That stays true, but it should also mention the podium styling. The holder comment in getView should say that the style is reset along with the data. The ViewHolder javadoc says it holds the four views, and it now also keeps their default look. I update all three so they describe the new behaviour. The imports gain ColorStateList and Typeface, both from the Android SDK the file already builds against.

A test should pin down a few things. Ranks 1, 2 and 3 map to the gold, silver and bronze entries, and rank 4 gets the saved defaults. A view bound first at rank 1 and then rebound at rank 5 ends with the default colour state list and the non-bold typeface. Unparseable or null positions fall back to default without throwing. The parsing rule could be checked on its own through rank values like "2", " 3 ", "x" and "0". The bound-view checks would run under an instrumented or Robolectric-style test that inflates the row layout.

Nothing else in the program has to change. BuscaPosicoes keeps calling the same constructor and keeps its public ListaAtual field of the same type. The feature lives entirely in how the adapter binds its rows.

@@ -2,12 +2,16 @@
  * Binds a list of Pessoas to ranking rows inflated from elementos_ranking, showing each person's
  * name, points, position and profile image. getView recycles rows through a ViewHolder stored as
  * the view's tag and rebinds all four views on each call. The image is fetched from getUrlImg by
- * the shared ImageLoader, whose callbacks only log.
+ * the shared ImageLoader, whose callbacks only log. Rows whose position is 1, 2 or 3 are drawn as
+ * the podium, with gold, silver or bronze position and points and a bold name and position; every
+ * other row is returned to the look the layout defines.
  */
 package bm.com.simulado.AdapterListView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class AdapterListViewRanking extends BaseAdapter {
+
+    // Colors for the position and points of the podium, in rank order: gold, silver, bronze.
+    private static final int[] CORES_PODIO = {0xFFD4AF37, 0xFFA8A9AD, 0xFFCD7F32};
 
     private ImageLoader mImageLoader;
 
@@ -66,8 +73,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
-        // New rows get their four child views looked up once; recycled rows reuse the holder, so
-        // every field below must be set on each call to clear the previous person's data.
+        // New rows get their four child views looked up once, together with the colors and fonts
+        // the layout gave them; recycled rows reuse the holder, so every field below and the
+        // podium style must be set on each call to clear the previous person's data and look.
         if (view == null) {
             view = inflater.inflate(R.layout.elementos_ranking, null);
             holder = new ViewHolder();
@@ -76,6 +84,10 @@
             holder.nome = view.findViewById(R.id.nomeRanking);
             holder.pontos = view.findViewById(R.id.pontosRanking);
             holder.posicao = view.findViewById(R.id.PosicaoDoRanking);
+            holder.corPadraoPontos = holder.pontos.getTextColors();
+            holder.corPadraoPosicao = holder.posicao.getTextColors();
+            holder.fontePadraoNome = holder.nome.getTypeface();
+            holder.fontePadraoPosicao = holder.posicao.getTypeface();
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -85,6 +97,9 @@
         // at position 3 read 120xp and #3.
         holder.pontos.setText(list.get(position).getPontos()+"xp");
         holder.posicao.setText("#" + list.get(position).getPosicao());
+
+        // The podium follows the position the user reads, not the row index.
+        aplicarEstiloPodio(holder, lerPosicao(list.get(position)));
 
         // Every bind writes the image URL to the log at error level.
         Log.e("TAG", "img:"+ list.get(position).getUrlImg());
@@ -120,13 +135,50 @@
     }
 
     /**
-     * Holds the four views looked up when the row was inflated.
+     * Reads the ranking position of a person as a number. Returns 0 when it cannot be read, which
+     * leaves the row with the default look.
+     */
+    private int lerPosicao(Pessoas pessoa) {
+        String valor = String.valueOf(pessoa.getPosicao()).trim();
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the row as the podium when the position is between 1 and the number of podium colors,
+     * and otherwise restores the colors and fonts saved from the layout.
+     */
+    private void aplicarEstiloPodio(ViewHolder holder, int posicao) {
+        if (posicao >= 1 && posicao <= CORES_PODIO.length) {
+            int cor = CORES_PODIO[posicao - 1];
+            holder.pontos.setTextColor(cor);
+            holder.posicao.setTextColor(cor);
+            holder.nome.setTypeface(holder.fontePadraoNome, Typeface.BOLD);
+            holder.posicao.setTypeface(holder.fontePadraoPosicao, Typeface.BOLD);
+        } else {
+            holder.pontos.setTextColor(holder.corPadraoPontos);
+            holder.posicao.setTextColor(holder.corPadraoPosicao);
+            holder.nome.setTypeface(holder.fontePadraoNome, Typeface.NORMAL);
+            holder.posicao.setTypeface(holder.fontePadraoPosicao, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Holds the four views looked up when the row was inflated, and the colors and fonts the
+     * layout gave them so a row leaving the podium can be restored.
      */
     private class ViewHolder {
         public ImageView imgRanking;
         public TextView nome;
         public TextView pontos;
         public TextView posicao;
+        public ColorStateList corPadraoPontos;
+        public ColorStateList corPadraoPosicao;
+        public Typeface fontePadraoNome;
+        public Typeface fontePadraoPosicao;
     }
 
 
